The one-argument dispatcher in `SwitchedFunction` mixes choosing a body with doing the work. The scroll arithmetic for tag 0, the value conversion for tag 1 and the flag update for tag 6 are written inside the `when`, tangled with casts from `Any?`. It is hard to see which types those tags expect, or to read the arithmetic apart from the dispatch. Please make these three cases readable on their own, with their argument and payload types evident at a glance. Tags, results, side effects and failures on wrong types must stay as they are for every caller.

`SwitchedFunction.invoke` has two jobs. It picks a body by `tag`, and for several tags it also contains that body in full. The argument `v` and the `payload` both arrive as `Any?`, so each body has to establish its own types before it can start. For a one-line case such as tag 7 this is harmless. For tags 0, 1 and 6 the casts and the logic run together, and a reader looking for the mapping from tag to behaviour has to read past all of it.

Tag 0 is the worst case. It casts `payload` in its first statement, but it casts `v` to `Float` only in the middle of the expression for `raw`. The expected argument type is therefore buried in the arithmetic. The local called `delta` is also not the delta that the caller passed, which is `v`. It is the distance from the current value to the clamped `target`. The last expression, `if (withinBounds) v else delta`, makes sense only once that is clear.

Tag 6 has a different difficulty. Its result comes from `p.z?.let { ... } ?: false`, and the reader has to check that the `let` block can never return null before trusting that `false` means only that `p.z` is null. The block ends in `true`, so that is the case, but an early return says the same thing directly. Tag 1 is short, yet half of its body is a cast and an alias that exist only because the types are not known on entry.

I give each of these three cases a private function whose parameters have the concrete types, and the branch only casts and calls. The row for tag 0 then reads `consumeScroll(payload as ScrollValueState, v as Float)`, which states both expected types in one place. The functions stay private, because they are details of this dispatcher and nothing else needs to reach them.

One alternative is to replace the numeric tags with an enum or with separate classes per body. That would touch every place that constructs a `SwitchedFunction`. `ContentLambda`, for example, creates one with tag 5 and a `MutableState`, and that construction has to keep compiling and behaving as it does. Keeping the constructor and the integers untouched leaves the whole rewrite inside this class.

I also leave the other branches where they are. Tag 7 already fits on one line, so a function would only add a hop. The last branch ends by passing `selector` and `sink` to `uf.c_2` through a `TaggedLambda`. It puts an object together and makes no decision of its own, so moving it would gain less than moving the scroll and flag cases.

The order of the casts needs some care, because it decides which failure appears when both values are wrong. Tag 0 casts `payload` before `v`, whereas tags 1 and 6 cast `v` first. Kotlin evaluates call arguments from left to right, so I choose the parameter order of each function to match. With a wrong payload and a wrong argument, tag 0 still fails on the payload and tags 1 and 6 still fail on the argument. The casts are still plain `as` casts, so a wrong type still throws rather than being skipped.

In the scroll function I rename the locals so that they match their meaning. The parameter is `delta`, the clamped distance is `consumed`, and the whole-pixel part is `rounded`. Take a value of 10, a maximum of 100, an accumulator of 0.2 and a delta of 3.5. The present code computes `raw` as 13.7, which is within bounds. The distance is 3.7 and rounds to 4, so it stores 14, keeps about -0.3 in the accumulator and returns 3.5. The new function performs the same operations in the same order and gives the same three outcomes.

The clamped case deserves the same check. With a value of 98, a maximum of 100, an empty accumulator and a delta of 5, `raw` is 103 and `target` is 100. The present code stores 100, leaves the accumulator at 0 and returns 2. In the new function `raw == target` is false, so it returns `consumed`, which is also 2. I move that comparison into the return statement, after the state has been written. This is safe because `raw` and `target` are local values that the writes cannot affect.

For the flag case, suppose `v` is true. If `p.z` is null, the present code skips the `let` block and returns false, and the new function returns false on its first line, before it touches anything. If `p.z` is not null, both versions set `d.c` to true, call `U` and then `T` on `b1.k_2.f(p)`, call `invalidateDraw` and return true. I keep the two separate `b1.k_2.f(p)` calls instead of storing the result once, because `U` could change what the second lookup returns, and a readability change should not depend on that assumption.

The comments have to move with the code. The worked example and the remark about the sub-pixel remainder belong with the scroll function, and the remark about returning false without side effects belongs with the flag function. The header comment stays true about tags and casts, but it should now say that some bodies live in private functions, so that a reader knows where to look.

Tests should go through `invoke`, since that is the contract callers depend on. For tag 0 they should pin the in-range example and the clamped example, checking the stored value and the accumulator as well as the returned `Float`, and then a second call that uses up the remainder. A clamp at 0 with a negative delta is worth adding. For tag 6 both the null and the non-null `p.z` cases matter. A wrong argument type for each of the three tags should still raise a `ClassCastException`.

@@ -3,7 +3,8 @@
  * and the captured payload to the types that body needs. Tags 0 through 8 have their own branches,
  * and every other value falls to the last branch. A wrong type for the argument or payload
  * therefore fails with a ClassCastException rather than being skipped. Several branches only
- * change state and return Unit.
+ * change state and return Unit. The bodies for tags 0, 1 and 6 are private functions below the
+ * dispatch; their branches only cast the two values, in the order in which they are passed.
  */
 package app.functions
 
@@ -28,28 +29,9 @@
     val payload: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? = when (tag) {
-        0 -> {
-            // Applies a scroll delta within [0, maxValue], carrying the sub-pixel remainder
-            // over to the next call; returns the part of the delta that was consumed.
-            val pb = payload as ScrollValueState
-            // Example: value 10, max 100, accumulator 0.2 and delta 3.5 give raw 13.7, round 3.7
-            // to 4, store 14 and keep -0.3, returning 3.5; at value 98 a delta of 5 is clamped to
-            // 100 and only 2 is returned.
-            val raw = pb.value.intValue + (v as Float) + pb.accumulator
-            val target = raw.coerceIn(0f, pb.maxValue.intValue.toFloat())
-            val withinBounds = raw == target
-            val delta = target - pb.value.intValue
-            val r = Math.round(delta)
-            pb.value.intValue = pb.value.intValue + r
-            pb.accumulator = delta - r.toFloat()
-            if (withinBounds) v else delta
-        }
+        0 -> consumeScroll(payload as ScrollValueState, v as Float)
 
-        1 -> {
-            v as G0.b_2
-            val p = payload as F.X0_2
-            G0.b_2(p.c(p.k, v.a, p.j))
-        }
+        1 -> convertValue(v as G0.b_2, payload as F.X0_2)
 
         2 -> {
             v as InspectorInfo
@@ -72,19 +54,7 @@
             Unit
         }
 
-        6 -> {
-            v as Boolean
-            val p = payload as c0.q_2
-            // Returns false without side effects when p.z is null; otherwise it stores the flag,
-            // calls U and T, redraws and returns true.
-            p.z?.let { d ->
-                d.c = v
-                b1.k_2.f(p).U()
-                b1.k_2.f(p).T()
-                p.invalidateDraw()
-                true
-            } ?: false
-        }
+        6 -> updateFlag(v as Boolean, payload as c0.q_2)
 
         7 -> { v as WeatherMapAction; (payload as WeatherMapViewModel).processAction(v); Unit }
 
@@ -104,4 +74,38 @@
             uf.c_2(p.g, TaggedLambda(6, selector, sink))
         }
     }
+
+    /**
+     * Applies [delta] to the scroll value, kept between 0 and maxValue, and carries the sub-pixel
+     * remainder over to the next call. Returns the part of [delta] that was consumed.
+     *
+     * Example: value 10, max 100, accumulator 0.2 and delta 3.5 give raw 13.7, round 3.7 to 4,
+     * store 14 and keep -0.3, returning 3.5; at value 98 a delta of 5 is clamped to 100 and only
+     * 2 is returned.
+     */
+    private fun consumeScroll(state: ScrollValueState, delta: Float): Float {
+        val raw = state.value.intValue + delta + state.accumulator
+        val target = raw.coerceIn(0f, state.maxValue.intValue.toFloat())
+        val consumed = target - state.value.intValue
+        val rounded = Math.round(consumed)
+        state.value.intValue = state.value.intValue + rounded
+        state.accumulator = consumed - rounded.toFloat()
+        return if (raw == target) delta else consumed
+    }
+
+    /** Passes the content of [v] through [p] and wraps the result again. */
+    private fun convertValue(v: G0.b_2, p: F.X0_2): G0.b_2 = G0.b_2(p.c(p.k, v.a, p.j))
+
+    /**
+     * Stores [flag], calls U and T, redraws and returns true. Returns false without side effects
+     * when p.z is null.
+     */
+    private fun updateFlag(flag: Boolean, p: c0.q_2): Boolean {
+        val d = p.z ?: return false
+        d.c = flag
+        b1.k_2.f(p).U()
+        b1.k_2.f(p).T()
+        p.invalidateDraw()
+        return true
+    }
 }
